Tests can read what a screen shows through the host, but they cannot act on it the way a user does. To press a button or open a list entry, each test has to dig the view out itself, call the right click method, then remember to let the app settle and follow any screen it opened. This is repetitive and easy to get wrong, and a list row needs a different call from a button. The host should let a test tap what the user would tap, either by the text they see or by a view id. The tap should behave as a touch would, and hand back the screen it leads to.

The host already carries most of what a user-like interaction needs. `launch` starts an activity the way Android would and calls `settle`. `follow` drains the started-activity queue through `getNextStartedActivity` and returns the last screen reached, or `from` when nothing was started. `visibleTexts` walks the decor view, skips anything not `isShown()`, and gathers every non-empty TextView text. What is missing is the step in the middle. Nothing turns "the user touches this" into the call the app's listeners actually receive and then chains it into `settle` and `follow`.

Today each test has to do that chain itself. It finds the view, calls `performClick`, calls `AppHost.settle()`, then calls `AppHost.follow(screen)`. If it forgets `settle`, whatever the click posted or sent to the stand-in server never runs. If it forgets `follow`, the next screen is never built. Worse, `performClick` is only right for a view with a click listener. A row in a ListView or GridView has none. The list's `OnItemClickListener` fires only through `AdapterView.performItemClick` with the row's position and id. A test that clicks the text of a row does nothing at all, and gets no error.

So I want two public entry points. One taps by visible text, because the user chooses by what they read and `visibleTexts` already speaks that language. The other taps by view id, because some targets are images or icons with no text, and tests already look views up by `R.id`. Both end in one private path. That path delivers the touch, runs `settle()`, and returns `follow(from)`. The result is then exactly what a test gets from `follow` today: the newest screen if the tap opened one, or `from` when it did not.

Finding by text should agree with `visibleTexts`. It walks the same decor view, prunes the same way on `isShown()`, and goes depth-first in the same child order. It takes the first TextView whose text equals the asked string exactly. Exact equality matters. Tests compare against `visibleTexts` with `contains`, which is whole-element equality, so "can see X" and "can tap X" mean the same X. A substring match would let a short label hit a longer one by accident. When nothing matches, the error lists what `visibleTexts(from)` does see. A wrong or outdated label is then obvious at once.

Finding by id uses `findViewById` and also demands `isShown()`. A view that exists but sits in a hidden container cannot be touched on a device. Clicking it anyway would let a test pass where a user would be stuck.

Delivering the touch is the part worth getting right. On a device the tap lands on the innermost view under the finger. A view that is not clickable lets the touch bubble to its parent. The first clickable view up the chain consumes it. If that view is disabled, it still swallows the touch, but no click fires. So I walk up from the target. At the first `isClickable()` view I call `performClick`, or throw if it is not `isEnabled()`. Calling `performClick` on a disabled view would invoke its listener, which a real finger never does. If I instead reach a view whose parent is an `AdapterView` before anything clickable, the touch is an item click. I take `getPositionForView` of that child, refuse `AdapterView.INVALID_POSITION`, and call `performItemClick` with `getItemIdAtPosition`. If the walk leaves the view tree without either, nothing on the screen would react, and that is an error too.

The order of those two checks follows the device. A row layout that is itself clickable, or holds a clickable child around the text, handles the touch, and the list never sees an item click. A plain row lets the list handle it. Checking clickability first at each level and the adapter parent second gives the same result. Text inside a clickable LinearLayout reaches the layout's listener, because a TextView without a listener is not clickable.

Take the catalogue row the tests already see, "水龟浮水粮 300g". Today `visibleTexts(list)` contains it, but opening it means finding the row, working out its position and calling `performItemClick`, then `settle` and `follow`. With the new call, `tap(list, "水龟浮水粮 300g")` finds that TextView first in view order. It climbs to the row, which is probably a non-clickable child of the list, and sends the item click for that row's position. It then settles and returns the detail screen the app starts, or `list` itself if the app starts nothing. A second case: `tap(screen, "nonexistent")` throws IllegalStateException with a message naming the missing text and the texts that are shown. Today a hand-written lookup would more likely fail later with a null pointer.

Some cases remain outside this. Dialogs and popup windows are separate windows, so neither the text search nor `findViewById` on the activity reaches them. That matches `visibleTexts`, which also reads only the decor view. The image chooser test reaches its popup through `getLatestPopupWindow` and can keep doing that. Duplicate texts resolve to the first in traversal order, the same order `visibleTexts` reports. A test that needs a later duplicate can use the id form. Taps that only change the current screen still go through `settle`, so posted work and server round trips finish before the test reads the screen again.

I keep this out of `launch` and `follow`, and change neither. Their behaviour and every existing caller stay the same. I also leave `visibleTexts` and `collect` alone instead of reshaping `collect` into a general finder. The search needs to stop early, and it must return a view rather than build a list. A separate small walker with the same pruning is clearer than making one method do both.

Besides the new methods, I need imports for `ViewParent` and `AdapterView`. The class comment should also say the host taps on screens, not only launches and follows them. The private helper gets its own name so it does not overload the public `tap`. A test should pin down several things. Tapping a button's text opens its screen and returns that screen. Tapping a list row's text fires the item click. Tapping a disabled control throws and starts nothing. Tapping an unknown text throws with the shown texts in the message.

@@ -12,6 +12,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -35,8 +37,8 @@
 
 /**
  * The app's host for tests and for the start: brings up the stand-in server, clears the
- * process-wide state a real process would start without, launches screens as Android does and
- * follows the screens they start.
+ * process-wide state a real process would start without, launches screens as Android does,
+ * follows the screens they start and taps on them as a user would.
  */
 public final class AppHost {
 	private static final String[] SINGLETONS = {
@@ -154,6 +156,33 @@
 			current = launch(next);
 		}
 		return current;
+	}
+
+	/**
+	 * Taps the first shown text on the screen that reads text, as a user would, lets the app
+	 * settle and follows the screens the tap starts; returns the last one (or from).
+	 */
+	public static Activity tap(Activity from, String text) {
+		View target = findShown(from.getWindow().getDecorView(), text);
+		if (target == null) {
+			throw new IllegalStateException("no shown text \"" + text + "\" among " + visibleTexts(from));
+		}
+		return tapOn(from, target);
+	}
+
+	/** Taps the shown view with the id on the screen, as tap by text does. */
+	public static Activity tap(Activity from, int id) {
+		View target = from.findViewById(id);
+		if (target == null || !target.isShown()) {
+			throw new IllegalStateException("no shown view with id " + id + " on " + from);
+		}
+		return tapOn(from, target);
+	}
+
+	private static Activity tapOn(Activity from, View target) {
+		press(target);
+		settle();
+		return follow(from);
 	}
 
 	/**
@@ -215,6 +244,25 @@
 		return texts;
 	}
 
+	/** The first shown TextView at or under v, in the order visibleTexts reads them, that reads text. */
+	private static View findShown(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findShown(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, List<String> texts) {
 		if (!v.isShown()) {
 			return;
@@ -228,4 +276,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Delivers a tap on target as a touch would reach it: to the nearest clickable view at or
+	 * above it (none if that one is disabled), or else to the list holding it as an item click.
+	 */
+	private static void press(View target) {
+		View v = target;
+		while (true) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new IllegalStateException("disabled: " + v);
+				}
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalStateException("not an item of its list: " + v);
+				}
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new IllegalStateException("nothing takes a tap on " + target);
+			}
+			v = (View) parent;
+		}
+	}
 }
